The chat room repository can join a room and start listening to its users and messages, but it cannot leave one. Today the view model reaches into the repository's database and key to remove the user from the room itself. The room's listeners stay attached after that, and keep pushing updates into LiveData until another room is shown. The repository should offer one way to leave a room. Leaving should drop the user from the room's active users and stop both live listeners, so a room that is left stops costing traffic and updates. Calling it before ever joining should be harmless.

The repository keeps four fields for the room last shown: `activeUsersRef` with `activeUsersListener`, and `messagesRef` with `messagesListener`. `getActiveUsers` and `getMessages` each detach the previous listener only when a new one is about to be attached. Nothing else ever detaches them. `joinRoom` writes `true` under `active_users/<uid>` and keeps the uid in `activeUserKey`. The comment there says the key is kept "for leaveRoom", but the class has no such method. Removing the user is done in `ChatRoomViewModel`, which builds the path by hand from `chatRoomRepository.database` and `activeUserKey`.

So leaving a room is split in two. The path logic for `active_users` is duplicated outside the class that owns it. Worse, nothing releases the value listeners. Once a user leaves, the room's active-user count and messages still stream into the MutableLiveData objects passed in earlier. They keep doing so until some other room is opened. If no other room is opened, they run for as long as the repository lives. The repository is a process-wide singleton per signed-in user, so that can be a long time.

I want one `leaveRoom(String roomId)` on the repository that returns the `Task<Void>`, the same shape `joinRoom` returns. Callers can then attach success and failure listeners as they already do for joining. It detaches both listeners and removes `active_users/<activeUserKey>` under the given room.

The detaching logic already exists twice, inline in `getActiveUsers` and `getMessages`. Rather than write it a third and fourth time, I pull each into a small private helper. `removeActiveUsersListener` removes the listener if one is attached, then nulls both the listener and its ref. `removeMessagesListener` does the same for the messages pair. `getActiveUsers` and `getMessages` call these helpers before attaching the new listener. Their behaviour does not change, because both fields are reassigned right after the helper runs. Nulling the fields matters for `leaveRoom`. After leaving, a later `getActiveUsers` sees a null listener and skips the remove step, instead of calling `removeEventListener` a second time on a listener that is already gone.

I considered a separate public "stop listening" method that leaves presence alone. It would fit the fields, but it splits one user action into two calls that callers must remember to pair. Leaving is the moment both things should happen, so they belong together.

On presence, I keep `activeUserKey` as it is after leaving. It is the uid, which is stable for the life of this repository because `getInstance` replaces the repository whenever the signed-in user changes. `ChatRoomViewModel` still reads `activeUserKey` to do its own removal, and clearing the key would make that path write to an empty child name. Until the view model is moved over to `leaveRoom`, which it probably should be next, both paths stay valid. The one edge case is calling `leaveRoom` before `joinRoom`. There `activeUserKey` is still the empty string set in the constructor, and `child("")` is not a sensible path. In that case I detach the listeners and return `Tasks.forResult(null)`, an already-successful task. `Tasks` comes from the same play-services tasks library as `Task`, so it only needs one import.

Order inside `leaveRoom`: listeners go first, then the presence write. The user's own departure therefore does not fire one more active-user count into LiveData that nobody is watching. The `removeValue` task still reports the outcome of the server write to whoever called.

Take room "lobby" and uid "u1". Today, after `joinRoom("lobby")`, `getActiveUsers("lobby", count)` and `getMessages("lobby", msgs)`, the view model's removal deletes `lobby/active_users/u1`. The count listener then still fires with the new value. Both listeners stay attached, and any new message in "lobby" still reaches `msgs`. With the change, `leaveRoom("lobby")` detaches both listeners and sets the four fields to null. It deletes `lobby/active_users/u1` and returns that deletion's task. A message posted afterwards no longer reaches `msgs`. On a fresh repository, `leaveRoom("lobby")` touches no data and returns a task that has already succeeded.

Two comments become false and need mending. The field comment says the listeners are removed when a room is shown again; now they are also removed when the room is left. The `activeUserKey` comment can now point at a method that exists.

A test should pin down three things. After `leaveRoom`, `activeUsersListener` and `messagesListener` are null. Calling `getActiveUsers` again afterwards attaches a fresh listener without error. `leaveRoom` on a repository that never joined returns a completed, successful task and writes nothing. The existing test that calls `getActiveUsers` through `Companion.getInstance()` keeps working, since that method's signature and effect are unchanged.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
@@ -27,7 +28,7 @@
     public final DatabaseReference database;
     public String activeUserKey;
     public final FirebaseUser user;
-    // the listeners of the room last shown, removed when a room is shown again
+    // the listeners of the room last shown, removed when a room is shown again or the room is left
     public DatabaseReference activeUsersRef;
     public ValueEventListener activeUsersListener;
     public DatabaseReference messagesRef;
@@ -52,7 +53,8 @@
         this.activeUserKey = "";
     }
 
-    // activeUserKey keeps the user's key under the room's active_users, for leaveRoom
+    // activeUserKey keeps the user's key under the room's active_users, for leaveRoom.
+    // It stays "" until the first join, which leaveRoom uses to tell that nothing was written.
     public final Task<Void> joinRoom(String roomId) {
         // Needs a signed-in user. With a null user this throws before anything is written.
         this.activeUserKey = this.user.getUid();
@@ -63,7 +65,7 @@
     public final void getActiveUsers(String roomId, MutableLiveData<Result<?>> result) {
         // Only one active-users listener at a time: the previous room's listener is removed before
         // the new one is added.
-        if (this.activeUsersListener != null) this.activeUsersRef.removeEventListener(this.activeUsersListener);
+        removeActiveUsersListener();
         this.activeUsersRef = this.database.child(roomId).child("active_users");
         // addValueEventListener returns the listener it was given, which is kept here to remove
         // later.
@@ -72,7 +74,7 @@
 
     public final void getMessages(String roomId, MutableLiveData<Result<?>> result) {
         // Same rule as for active users: one messages listener at a time.
-        if (this.messagesListener != null) this.messagesRef.removeEventListener(this.messagesListener);
+        removeMessagesListener();
         this.messagesRef = this.database.child(roomId).child("messages");
         this.messagesListener = this.messagesRef.addValueEventListener(new ChatMessagesListener(this, result));
     }
@@ -86,4 +88,26 @@
                 .addOnCompleteListener(LogCompleteListener.instance).addOnFailureListener(LogFailureListener.instance);
     }
 
+    // Leaving stops both live listeners and removes the user from the room's active_users.
+    // Before any join there is nothing to remove, so only the listeners are detached.
+    public final Task<Void> leaveRoom(String roomId) {
+        // Listeners first, so the user's own departure is not delivered to a room no one shows.
+        removeActiveUsersListener();
+        removeMessagesListener();
+        if (this.activeUserKey.isEmpty()) return Tasks.forResult(null);
+        return this.database.child(roomId).child("active_users").child(this.activeUserKey).removeValue();
+    }
+
+    private void removeActiveUsersListener() {
+        if (this.activeUsersListener != null) this.activeUsersRef.removeEventListener(this.activeUsersListener);
+        this.activeUsersListener = null;
+        this.activeUsersRef = null;
+    }
+
+    private void removeMessagesListener() {
+        if (this.messagesListener != null) this.messagesRef.removeEventListener(this.messagesListener);
+        this.messagesListener = null;
+        this.messagesRef = null;
+    }
+
 }
